A log file that exists but holds no text is still posted as a JSON upload. An empty body is not valid JSON, so a server that rejects it leaves the same worthless file reported as undelivered on every attempt. A file with only whitespace, NUL characters or a byte order mark has the same problem. A file deleted just before it is opened is reported as a failure, although a missing file counts as success. In all these cases the upload should report success and send nothing. A file that exists but cannot be read must still report failure.

The upload has two early exits before any request is made. A null file or one for which `exists()` is false returns true, and any exception while reading returns false. Everything else goes on to compression and the network call. The first exit sets a rule: when there is nothing to deliver, the answer is success. The present lines apply that rule only to the absence of a file, not to the absence of content.

The first gap is a file that exists with zero bytes. `exists()` is true, the read succeeds, and `content` is the empty string. Nothing looks at `content` after that, so the code moves on to compress and send it. The header comment describes the upload as a gzip-compressed JSON POST, and an empty string is not a JSON document. A strict server answers with something outside the 2xx range, which the code turns into false. The caller probably keeps the file and offers it again, and the next attempt has no better chance than the last one.

Zero length is not the only form of this. A file holding just a newline has no log in it either. A file can also consist entirely of NUL characters, when space was allocated for it but the data was never written before the process or device stopped. A lone byte order mark is a third form, because the UTF-8 reader passes it through as the character `\uFEFF`. I therefore want to test the decoded text rather than the file length. `isBlank()` alone is not enough, because Kotlin counts neither `\u0000` nor `\uFEFF` as whitespace.

The second gap is a race. The existence check and the open are separate steps, so another thread or process can delete the file between them. The open then throws `FileNotFoundException`, the general `catch` takes it, and the result is false. Had the deletion happened a moment earlier, the result would have been true. The caller is told that a file which no longer exists still has to be delivered.

I cannot simply map `FileNotFoundException` to success, because the platform throws the same exception for a directory and for a file without read permission. Those are still on disk, and reporting them as delivered would be wrong. So I ask `file.exists()` again inside that `catch`. If the file is gone, the read yields an empty string. If it is still there, the read yields null, which stands for a real failure. Every other exception also yields null, so those cases keep returning false as they do today.

With the read in its own function, `readLogText`, the upload method needs only two decisions. Null returns false, and text without anything worth sending returns true. The vanished file needs no branch of its own, because its empty string meets the same test as an empty file. I prefer this to a `file.length() == 0L` check in the first condition. That check would miss the whitespace and NUL forms, and `length()` may also give 0 for things that are not ordinary files.

The content test, `hasLogText`, uses `any`, which stops at the first character that counts. For a normal log that is usually the first character, so the cost is negligible. Only a file made entirely of ignored characters is scanned to the end, and that scan replaces a network request. The function only inspects the text and does not trim it. A log with a leading byte order mark or trailing NUL characters but real text in between goes on with exactly the same `content` as today. Cleaning such content would be a different decision, since it would alter what the server receives.

Two inputs show the difference. For a zero-byte file, the present lines set `content` to `""` and continue to the request, so the result depends on the server. Under the new lines `hasLogText("")` is false, and the method returns true without a request. For a file deleted after the `exists()` check, the present lines return false. Under the new lines `readLogText` returns `""`, and the method returns true. A file containing `{}` and a newline has `{` as its first character, so it is still compressed and sent.

There is one risk on the caller's side. True means that the file can be treated as delivered, so a caller may delete it. If a writer has just created a log and not yet written to it, an empty file is now reported as finished, whereas before that depended on the server's answer. Uploads probably run only on files the logger has already closed, but that still has to be checked. A server that accepted empty bodies would already have produced the same true result.

The comments have to follow the behaviour. The header comment says that true includes the case where there is no file to send, and it should now also cover a file without text. `uploadFile` is where callers meet this result, so a short description of when it returns true and when false belongs there, including the distinction between a vanished file and an unreadable one.

Tests should use a client whose HTTP layer counts calls. An empty file, a file with only spaces and newlines, one with only NUL bytes and one with only a byte order mark should each return true with zero calls. A directory should return false with zero calls. A file with a little real text surrounded by NUL characters should cause one call, and its body should decompress to the full text. The race is harder to stage, but a `File` subclass whose `exists()` returns true once and then false, on a path that does not exist, can pin it down.

@@ -2,8 +2,9 @@
  * Uploads a log file to a fixed URL as a gzip-compressed JSON POST and reports whether the server
  * accepted it. The uploader reads the whole file as UTF-8 text, compresses it with gzip, and sends
  * it through an OkHttp client with a Content-Encoding: gzip header; ungzip reverses gzip. A true
- * result tells the caller the file can be treated as delivered, and this includes the case where
- * there is no file to send.
+ * result tells the caller the file can be treated as delivered, and this includes the cases where
+ * there is no file to send or where the file holds no text. Such a file is never posted, because an
+ * empty body is not valid JSON.
  */
 package com.renvovia.android.library.bee.runner.upload
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
@@ -56,6 +58,17 @@
     }
 }
 
+/**
+ * Tells whether the text of a log file has anything worth sending. Whitespace, NUL characters (left
+ * behind when space was allocated for a file but never written) and byte order marks do not count,
+ * since a body made only of these is not a JSON document. The text itself is not changed.
+ */
+private fun hasLogText(content : String) : Boolean {
+    return content.any {
+        !it.isWhitespace() && it != '\u0000' && it != '\uFEFF'
+    }
+}
+
 @Instrumented
 public open class GzipUploadClient(
     val url: String,
@@ -67,19 +80,36 @@
     })
 ) : NBLogUploader.UploadClient {
 
+    /**
+     * Reads the whole file as UTF-8 text. A file that is deleted between the existence check and the
+     * open reads as an empty string, the same as a file with nothing in it. Null means that the read
+     * failed for any other reason.
+     */
+    private fun readLogText(file : File): String? {
+        return try {
+            val br = BufferedReader(InputStreamReader(file.inputStream(), charset("UTF-8")), 4096)
+            br.use {
+                it.readText()
+            }
+        } catch (ex : FileNotFoundException) {
+            // A directory or a file without read permission also ends up here, but it still exists.
+            if (file.exists()) null else ""
+        } catch (ex : Exception) {
+            null
+        }
+    }
+
     private fun doUploadFile(file : File?): Boolean {
         // A null or missing file counts as success, so the caller sees nothing left to send.
         if (file == null || !file.exists()) {
             return true
         }
-        val content = try {
-            val br = BufferedReader(InputStreamReader(file.inputStream(), charset("UTF-8")), 4096)
-            br.use {
-                it.readText()
-            }
-        } catch (ex : Exception) {
-            // A read failure returns false before any request is made.
-            return false
+        // A read failure returns false before any request is made.
+        val content = readLogText(file) ?: return false
+        // A file without text counts as success like a missing one: sending it again later would
+        // not give the server anything more to accept.
+        if (!hasLogText(content)) {
+            return true
         }
 
         // Compression or network exceptions also give false. A response outside the 2xx range is
@@ -99,6 +129,12 @@
         }
     }
 
+    /**
+     * Returns true when nothing is left to deliver: the server answered with a 2xx status, the file
+     * is null or missing (also when it vanishes just before it is opened), or it holds no text.
+     * Returns false when the file exists but cannot be read, or when the request fails or is not
+     * accepted by the server.
+     */
     override fun uploadFile(file : File?): Boolean {
         val rlt = doUploadFile(file)
         if (NBRuntime.getCurrentConfig().isDebug) {
